HprDate.guess does not understand ISO 8601 timestamps. Text such as 2024-03-05T10:15:30Z is taken as a bare date: the time is dropped without any error. After a space, a UTC offset is either refused or, behind milliseconds, silently ignored.

Please let it read the time after a T as it does after a space, and honour a trailing Z, +02, +0200 or +02:00 in both forms, also with a space before the offset. A T time it cannot read should be rejected, not dropped. Texts with neither a T time nor an offset must give what they give now.

The weakness starts in how guessPattern divides its text. It looks only for a space: everything before it is the date, everything after it is the time, and without a space the time is the empty string. An ISO 8601 timestamp normally has no space, so the whole text counts as the date and no time goes into the pattern. The parse in guess then runs on a pattern that covers only the front of the text, and DateFormat.parse(String) does not insist on using all of its input. The leftover disappears without complaint.

Take 2024-03-05T10:15:30Z. Today the time is empty, the four leading digits choose the year-first form, and the pattern is yyyy-MM-dd. The result is midnight on 5 March in the formatter's zone, which looks valid and is wrong by more than ten hours if that zone is UTC. With the new lines the split falls on the T, the clock is 10:15:30, the offset is Z, and the pattern becomes yyyy-MM-dd'T'HH:mm:ssX. The result is 10:15:30 UTC, whatever zone the formatter has.

Offsets after a space fail in two different ways, because the choice of time pattern rests on the length of the time alone. In 2024-03-05 10:15:30+02:00 the time is 14 characters long, so milliseconds are expected, a plus sign turns up instead, and guess throws IllegalArgumentException. In 2024-03-05 10:15:30.123+02:00 the time is 18 characters long, the same pattern fits up to the milliseconds, and the offset is ignored. After the change the first means 08:15:30 UTC and the second 08:15:30.123 UTC. The offset therefore has to come off before the length is measured.

I consider handing such texts to java.time, but guess serves many separators and both field orders, and a second parser beside the pooled formatters would need its own rules for falling back and for errors. SimpleDateFormat already has what is needed: a quoted 'T' literal and the X letters for ISO offsets. Extending the guessed pattern keeps one route through the code, and the exception text still names the pattern that was tried. RhinoDate returns the result of HprDate.guess directly, so scripts probably gain the new forms with no change of their own.

The T needs a careful test, since a stray letter must not turn into a separator. I accept it only between two digits and only when it comes before the first space. A text such as 2024-03-05T with nothing after it therefore keeps its present treatment. Looking for the T before settling on the space also matters for 2024-03-05T10:15:30 +02:00, where splitting at the space would leave the clock inside the date part.

The offset is looked for only in the time part, never in the whole text. Otherwise the -05 at the end of 2024-03-05 would look like a negative offset and every plain year-first date would be at risk. The expression is anchored at the end and wants a digit in front, with optional spaces between, so a lone +02:00 after a date is not mistaken for a time with an offset. SimpleDateFormat skips spaces before a field, so the pattern needs no space of its own there.

The number of X letters has to follow the text, because the formatter reads one as hours only, two as hours and minutes together, and three as hours and minutes with a colon. The four accepted shapes have lengths 1, 3, 5 and 6, so the length alone decides. Z is accepted at any of these counts, and a single X does for it.

One difference deserves to be stated openly. 2024-03-05T10 gives midnight today and will throw, because an hour alone does not fit HH:mm. That matches what the same hour after a space does already, and the Javadoc promises an exception for text that does not fit. I prefer that to going on losing the time quietly. Times without colons after a T are refused for the same reason. Text behind the milliseconds that is not one of the offset shapes, such as a zone name, is still ignored as before; tightening that would change results nobody asks me to change.

The formatters come from a pool, so I also think about leaking state. A numeric offset sets fields for the one parse and should leave the formatter's own zone alone, and texts without an offset use a different pattern, hence probably a different formatter. The number of extra patterns is small, as it grows only with the separators, clock forms and three X widths. How the pool bounds itself still has to be checked, but I expect no trouble there.

Tests should compare instants rather than printed text, so that the machine's zone does not matter. I would pin down each offset shape after both a T and a space, a negative offset, the optional space, the day-first and yyyyMMdd dates with a T, and the three clock lengths. Beside these belong plain dates ending in -05, a time with no offset read after one with an offset, and the rejection of 2024-03-05T10.

@@ -5,6 +5,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and parsing helpers with pooled, per-thread formatters.
@@ -13,6 +15,11 @@
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * UTC offset at the end of a time: Z, +02, +0200 or +02:00.
+     */
+    private static final Pattern OFFSET = Pattern.compile("(?<=\\d) *(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     private HprDate() {
         throw new UnsupportedOperationException("util class");
@@ -47,7 +54,10 @@
     /**
      * Parses a date whose pattern is guessed from the text: year first (yyyy-MM-dd) or last
      * (dd-MM-yyyy), any one separator (or none: yyyyMMdd), optionally followed by a time of
-     * HH:mm, HH:mm:ss or HH:mm:ss.SSS. Blank text gives null.
+     * HH:mm, HH:mm:ss or HH:mm:ss.SSS. Date and time are separated by a space or by the 'T' of
+     * ISO 8601. The time may end in a UTC offset (Z, +02, +0200 or +02:00), with or without a
+     * space before it; a text without offset is read in the time zone of the formatter.
+     * Blank text gives null.
      *
      * @throws IllegalArgumentException if the text does not fit the guessed pattern
      */
@@ -56,6 +66,7 @@
             return null;
         }
         String str = text.trim();
+        // parse ignores whatever follows the pattern, so the pattern has to cover time and offset
         String pattern = guessPattern(str);
         try {
             return getSimpleDateFormat(pattern).parse(str);
@@ -65,9 +76,9 @@
     }
 
     private static String guessPattern(String str) {
-        int space = str.indexOf(' ');
-        String date = space < 0 ? str : str.substring(0, space);
-        String time = space < 0 ? "" : str.substring(space).trim();
+        int split = timeSeparatorIndex(str);
+        String date = split < 0 ? str : str.substring(0, split);
+        String time = split < 0 ? "" : str.substring(split + 1).trim();
 
         int sepIndex = 0;
         while (sepIndex < date.length() && Character.isDigit(date.charAt(sepIndex))) {
@@ -81,14 +92,40 @@
             pattern = sepIndex == 4 ? "yyyy" + sep + "MM" + sep + "dd" : "dd" + sep + "MM" + sep + "yyyy";
         }
 
-        if (time.length() > 8) {
-            pattern += " HH:mm:ss.SSS";
-        } else if (time.length() > 5) {
-            pattern += " HH:mm:ss";
-        } else if (!time.isEmpty()) {
-            pattern += " HH:mm";
+        if (time.isEmpty()) {
+            return pattern;
         }
-        return pattern;
+        pattern += str.charAt(split) == 'T' ? "'T'" : " ";
+        Matcher offset = OFFSET.matcher(time);
+        if (offset.find()) {
+            return pattern + clockPattern(time.substring(0, offset.start())) + offsetPattern(offset.group(1));
+        }
+        return pattern + clockPattern(time);
+    }
+
+    /**
+     * Index of the first space, or of a 'T' between two digits if that comes earlier; -1 if neither.
+     */
+    private static int timeSeparatorIndex(String str) {
+        int space = str.indexOf(' ');
+        int tee = str.indexOf('T');
+        boolean iso = tee > 0 && tee < str.length() - 1 && (space < 0 || tee < space)
+                && Character.isDigit(str.charAt(tee - 1)) && Character.isDigit(str.charAt(tee + 1));
+        return iso ? tee : space;
+    }
+
+    private static String clockPattern(String clock) {
+        if (clock.length() > 8) {
+            return "HH:mm:ss.SSS";
+        }
+        return clock.length() > 5 ? "HH:mm:ss" : "HH:mm";
+    }
+
+    private static String offsetPattern(String offset) {
+        if (offset.length() == 6) {
+            return "XXX";
+        }
+        return offset.length() == 5 ? "XX" : "X";
     }
 
 }
